The registry only ever holds codecs that it builds itself from a class's MessageInfo. A caller that has a codec of its own, such as a hand-tuned codec for a hot message type, a test double, or a codec for a class that the lite/full check would refuse, has no way to make getSchema return it. Callers need a supported way to install a codec for a class. It should either only fill an empty slot, with the same first-writer-wins rule the registry already uses, or deliberately replace whatever is cached. Every later getSchema call should return the installed codec.

Today getSchema does three things in order. It returns a cached codec if the map holds one. On a miss it validates the class against LiteMessageBase and, when it is loaded, SchemaSupport.fullMessageClass. It then builds a MessageSetCodec or a FieldCodec from the info flags and stores the result with putIfAbsent. Nothing outside that method writes to `cache`. The field is public, so in principle a caller could poke it directly, but it is a raw ConcurrentHashMap. Writing to it bypasses any contract, and there is no documented rule for who wins.

What is missing is a sanctioned entry point for installing a codec. I want two, because the map already supports both semantics naturally. registerSchema(Class, MessageCodec) uses putIfAbsent and returns whichever codec ends up cached. That matches the race rule getSchema already follows, so a registration and a concurrent build settle exactly like two concurrent builds. registerSchemaOverride(Class, MessageCodec) uses put and returns the codec it displaced, or null when the slot was empty. That is the explicit "I know better" path.

I considered a single method with a boolean "replace" argument. Two names read better at call sites, and they keep the two return meanings apart: one returns the winner, the other returns the previous value. I also considered a pluggable hook consulted inside the build path. That would touch the flag-dispatch logic for no gain, since the cache lookup at the top of getSchema already short-circuits everything once an entry exists.

That short-circuit matters for the validation question. Because getSchema returns a cached codec before it checks the class hierarchy, a codec registered for a class that is neither a LiteMessageBase nor a full message will be returned without ErrorReporter.raise ever running. I consider that part of the feature: registration is how a caller vouches for a class the built-in path cannot handle. So the registration methods deliberately do not repeat the check. They only reject null arguments with Objects.requireNonNull, in the same style getSchema uses for messageType. A null value could not be stored in a ConcurrentHashMap anyway, and failing with the argument name is clearer than the map's bare NullPointerException.

Some examples. Take a class Foo that is a lite message with flags 1. Under the present lines, the first getSchema(Foo) builds a FieldCodec with ExtensionHandlers.lite and caches it. Under the new lines, if a caller first calls registerSchema(Foo, custom), that call returns custom, and getSchema(Foo) returns custom without building anything. If the order is reversed, registerSchema returns the built FieldCodec and custom is not stored. registerSchemaOverride(Foo, custom) would store custom and return the FieldCodec. Take a class Bar that fails the full-message check. Today getSchema(Bar) reaches ErrorReporter.raise and, if that returns, yields null with nothing cached. After registerSchema(Bar, custom), getSchema(Bar) returns custom.

One edge is worth stating in the documentation. An override does not reach callers who already hold the replaced codec; they keep using it. So "all callers share one instance per class", as the putIfAbsent comment currently says, stops being strictly true. I will reword that comment to say callers share the cached instance, and note that the winner may have been installed through registration. The field javadoc also says later calls return the cached codec. That stays true, but it now holds only until an override replaces the entry, so I will say so. The header comment gets a sentence describing the two ways of installing a codec.

Tests should pin down several things. registerSchema on an empty slot returns its argument, and getSchema then returns the same instance. registerSchema after getSchema returns the built codec and leaves it in place. registerSchemaOverride returns null on an empty slot and returns the prior codec otherwise, with getSchema then returning the override. A registered codec for a class failing the hierarchy check is returned without raise being called. Null class or null codec arguments throw NullPointerException naming the parameter.

@@ -1,6 +1,8 @@
 /*
  * Looks up the codec for a message class and builds it at most once per winning thread, caching
- * results in a concurrent map shared by every caller of the INSTANCE singleton. On a cache miss,
+ * results in a concurrent map shared by every caller of the INSTANCE singleton. Callers may also
+ * install a codec for a class themselves, either only when none is cached yet or replacing the
+ * cached one; getSchema then returns that codec without building one. On a cache miss,
  * it checks that the class is a lite message or, when the full message class is loaded, a full
  * message. It then reads the class's MessageInfo from the factory's delegate and picks a codec
  * from the info flags and from the lite or full set of handlers.
@@ -14,7 +16,7 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
      * Maps each Class to its MessageCodec; nothing here removes entries, so later calls for the
-     * same class return the cached codec.
+     * same class return the cached codec until registerSchemaOverride replaces it.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public final DiskEntry factory = new DiskEntry(1);
@@ -81,10 +83,35 @@
             // Full messages without bit 1 use proto3UnknownFields and no extension handler.
             it = FieldCodec.create(it2, InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.proto3UnknownFields, null, MapFieldHandlers.full);
         }
-        // putIfAbsent settles races: if another thread stored a codec first, that codec is
-        // returned and the one just built is discarded, so all callers share one instance per
+        // putIfAbsent settles races: if another thread stored a codec first, whether built here
+        // or installed through registerSchema or registerSchemaOverride, that codec is returned
+        // and the one just built is discarded, so all callers share the cached instance for a
         // class.
         MessageCodec it3 = (MessageCodec) concurrentHashMap.putIfAbsent(messageType, it);
         return it3 == null ? it : it3;
     }
+
+    /**
+     * Installs a codec for the given class unless one is already cached, and returns the codec
+     * that getSchema will return from now on: the given one if it was stored, the earlier one
+     * otherwise. The class is not checked against the lite or full message types, so a codec
+     * registered here is returned for any class.
+     */
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        MessageCodec previous = (MessageCodec) this.cache.putIfAbsent(messageType, schema);
+        return previous == null ? schema : previous;
+    }
+
+    /**
+     * Installs a codec for the given class, replacing any cached one, and returns the codec it
+     * replaced or null when none was cached. Callers that already obtained the replaced codec
+     * keep using it.
+     */
+    public final MessageCodec registerSchemaOverride(Class messageType, MessageCodec schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return (MessageCodec) this.cache.put(messageType, schema);
+    }
 }
